The system info test waits for the CPU counters in /proc/stat to move by spinning in a tight loop on System.nanoTime() for 300 ms. For that whole time it keeps one processor core fully busy. That competes with other test JVMs and Robolectric work running in parallel, and it adds load to the very counters the screen is about to turn into percentages. The test should wait the same real time without burning a core. It should also check that the counters really advanced before it trusts the refreshed percentages.

In systemInfoShowsRowsAndRefreshesCpu the wait between CPU samples is an empty for loop. It calls System.nanoTime() over and over until 300000000 nanoseconds have passed. The comment gives the reason for a real-time wait: the screen's percentages come from /proc/stat, and advancing the Robolectric clock with idleFor does not move those kernel counters. The wait itself is needed. The spin is the problem. It is the hottest loop in the whole test class and does nothing useful for 300 ms except keep the test thread running.

Spinning has two costs. First, it pins one core at full user time for the entire wait. When Gradle runs test forks in parallel, that core is taken from the other forks and from any Robolectric background work. Second, the spin's own user time lands in the same aggregate cpu line the activity samples. It does not break the sum check, since user, nice, system and idle still share the interval. But the test is then measuring a machine it is loading itself.

The obvious fix is Thread.sleep for the same duration. A sleeping thread uses no processor time, and the kernel counters keep moving regardless. Idle jiffies advance on every core even when nothing runs, so the sampled interval is just as long as before. Robolectric shadows SystemClock.sleep but not Thread.sleep, so the real 300 ms still passes. The fake clock is still advanced separately by the idleFor call that follows. I keep the 300 ms as a named constant next to the other fields, so the duration is stated once and the comment can refer to it.

I also considered stopping early, by polling /proc/stat and leaving once the counters had moved by some number of jiffies. That would shorten the wall time on machines with many cores. But the final check allows only 0.5 of slack around 100. A shorter interval gives iowait, irq and softirq ticks a larger share, and one stray interrupt jiffy in a window of a hundred would already be a whole percent. The spin's 300 ms gave a window that scales with the core count, and the sleep keeps exactly that window. Keeping the timing and removing only the wasted work is the safe choice.

The wait used to be silent. If the counters somehow did not move, the test would still go on and parse percentages over an empty interval. Then it would fail on the sum with a confusing message, or pass by accident depending on how the screen handles a zero denominator. I add a small static helper, cpuTicks. It reads the first line of /proc/stat, which is the aggregate cpu line, splits it on whitespace and sums fields one to four: user, nice, system and idle. These are the same four rows the test later adds up. The test reads it before the sleep and asserts that the value is larger afterwards. This adds a check and loosens nothing. The helper uses only Files, which the class already imports, and File, so no new import is needed.

As an example, take a four-core host whose aggregate line starts with user 1000, nice 0, system 500 and idle 8000. cpuTicks returns 9500. Today the spin adds roughly 30 user jiffies from its own core over 300 ms, at the usual 100 Hz, while the other cores mostly go idle. After the change that core sleeps too, so the same 30 jiffies land in idle instead. The sum after the wait is still about 9500 plus 120, so the new assertion holds. The four percentages still add to about 100, now with a lower user share, which the test does not constrain.

Thread.sleep and the file read both throw checked exceptions. The test method therefore gains throws Exception, like the other tests in the class that touch the file system. Nothing outside the method changes. The static app helper that another test calls keeps its signature and behaviour.

I mend the wait comment so it says sleeping rather than busy-waiting and keeps the explanation about the fake clock. The new assertion gets a one-line reason of its own. The rest of the method stays as it is: the row names, the adapter identity check after the two-second idle, and the 0.5 tolerance on the sum.

@@ -38,6 +38,8 @@
 public class CleanTest {
 	private Context ctx = RuntimeEnvironment.getApplication();
 	private File ext = Environment.getExternalStorageDirectory();
+	// Real time, in milliseconds, that the system info test lets pass between CPU samples.
+	private static final long CPU_WAIT_MS = 300;
 
 	@Before
 	public void setUp() {
@@ -89,6 +91,17 @@
 	private static void click(Activity act, int id) {
 		act.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sums the user, nice, system and idle jiffies of the aggregate cpu line, the first line of
+	 * /proc/stat. These are the counters behind the percentage rows of the system info screen.
+	 */
+	private static long cpuTicks() throws Exception {
+		String[] f = Files.readAllLines(new File("/proc/stat").toPath()).get(0).trim().split("\\s+");
+		long sum = 0;
+		for (int i = 1; i < 5; i++) sum += Long.parseLong(f[i]);
+		return sum;
 	}
 
 	@Test
@@ -143,7 +156,7 @@
 	}
 
 	@Test
-	public void systemInfoShowsRowsAndRefreshesCpu() {
+	public void systemInfoShowsRowsAndRefreshesCpu() throws Exception {
 		SystemInfoActivity act = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
 		ListView lv = (ListView) act.findViewById(R.id.lvSystemInfo);
 		String[] names = {"Model", "Manufacturer", "Android version", "API level", "Processors", "User", "Nice",
@@ -151,9 +164,14 @@
 		assertEquals(names.length, lv.getCount());
 		for (int i = 0; i < names.length; i++) assertEquals(names[i], text(lv, i, R.id.txtInfoName));
 		Adapter first = lv.getAdapter();
-		// Busy-waits 300 ms of real time so /proc/stat moves between CPU samples. Advancing the
-		// fake clock alone does not move those counters.
-		for (long t = System.nanoTime(); System.nanoTime() - t < 300000000L; ) ;
+		// Sleeps 300 ms of real time so /proc/stat moves between CPU samples. Advancing the fake
+		// clock alone does not move those counters. Sleeping rather than spinning leaves the core
+		// free for other work and keeps the wait itself out of the user time being measured.
+		long ticks = cpuTicks();
+		Thread.sleep(CPU_WAIT_MS);
+		// The summed counters must have moved, or the percentages below would rest on an empty
+		// interval.
+		assertTrue(cpuTicks() > ticks);
 		// Two seconds of fake time lets the periodic refresh run, which installs a new adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotSame(first, lv.getAdapter());
